On the fixed pollution source query screen, the only thing a user can do with a company in the result list is tap it to open its inspection history. The company name and unified social credit code often have to be entered in other forms, and retyping a long code by hand invites mistakes.

Let the user long-press a company and choose to copy its name or its credit code to the clipboard, with a short confirmation afterwards. Offer only values the company actually has. Rows that are not companies must not react, and a normal tap must work as before.

Today onCreate registers a single listener on binding.listView, the item click listener. onItemClick takes the entry, puts item.wrymc and item.tyshxydm into an Intent for CompanyHistoryActivity and starts it. So both values a user would want to reuse are already held by each list entry, but they can only travel to the next screen. No long-click listener is registered here. I still have to check that QueryWhiteListActivity does not set one of its own, because a list view keeps only one and mine would replace it.

I implement AdapterView.OnItemLongClickListener on the activity and register it beside the existing click listener, because that is how the class already handles taps. The alternative of making the text in each row selectable belongs to the row layout and the adapter, which other query screens probably share, and selectable text tends to interfere with row taps. An extra button per row has the same reach and costs space. A long press stays inside this screen and leaves the tap path alone. The class comment describes what the screen does, so it should mention the new gesture too.

The delicate part is finding the right entry. onItemClick uses mListAdapter.getItem(position - 1), which implies that one header row sits above the data. If I copied that expression, a long press on the header at position 0 would ask the adapter for index -1. A footer row, which the list probably has for loading more, would ask for an index past the last entry. I use parent.getItemAtPosition(position) instead, because the platform already accounts for header rows there, and I cast the result safely to ListItem. A header or footer registered without a data object gives null, so the handler returns false and does nothing.

Either field may be empty for some companies, and an option that copies nothing would be misleading. I therefore pair each label with its value, drop the blank ones and build the menu from what remains. The same filtered list serves both the labels and the callback, so the index that the dialog reports always points at the matching value. If both values are blank, the handler returns false and no dialog appears.

Take a company at position 3 with wrymc "某某化工厂" and tyshxydm "91000000TEST000001". With the present lines a long press offers nothing, and letting go probably counts as an ordinary tap that opens the history. With the new lines a dialog titled "某某化工厂" offers "复制企业名称" and "复制统一社会信用代码". Choosing the second puts "91000000TEST000001" on the clipboard and shows "已复制统一社会信用代码". If tyshxydm is empty for that company, only "复制企业名称" is offered, and index 0 still refers to the name.

The return value matters as well. Returning true once the dialog is shown tells the list that the gesture is consumed, so releasing the finger does not also open CompanyHistoryActivity behind the dialog. Returning false in the other cases leaves the platform's default handling in place. The body of onItemClick does not change, so a short tap starts the same activity with the same two extras.

For the dialog, the clipboard and the confirmation I stay with platform classes: AlertDialog, ClipboardManager with ClipData, and Toast. They need only imports and no new dependency. The texts are Chinese literals, in line with the class comment. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but on older versions it is the only sign that the copy worked.

A test should pin down that long-pressing a company with both values gives two options in the order name, then code, and that each option places exactly its own value on the clipboard. It should also cover a company without a code, a company with neither value, and a long press on position 0, where no dialog may appear and nothing may crash. Finally, a short tap should still open the history with both extras. QueryMainActivity starts this screen with a plain Intent and no extras, and that needs no change.

@@ -1,9 +1,14 @@
 package com.alrolix.supervise.gty.special201806.query
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.alrolix.supervise.gty.special201806.SystemConfig
 import com.alrolix.supervise.gty.special201806.bean.ListItem
@@ -19,13 +24,16 @@
 import org.json.JSONObject
 
 /**
- * 固定污染源查询：按企业名称或统一社会信用代码分页查询污染源，点击进入企业的检查历史
+ * 固定污染源查询：按企业名称或统一社会信用代码分页查询污染源，点击进入企业的检查历史，
+ * 长按可复制企业名称或统一社会信用代码
  */
-class QueryFixedPollutionActivity : QueryWhiteListActivity(), AdapterView.OnItemClickListener {
+class QueryFixedPollutionActivity : QueryWhiteListActivity(), AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.listView.setOnItemClickListener(this)
+        binding.listView.setOnItemLongClickListener(this)
     }
 
     override fun initActionBar(title: String?) {
@@ -38,6 +46,32 @@
         intent.putExtra("search", item.wrymc)
         intent.putExtra("TYSHXYDM", item.tyshxydm)
         startActivity(intent)
+    }
+
+    /**
+     * 长按企业弹出复制菜单，只列出该企业已有的内容；列表头尾等非企业行不处理
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val item = parent?.getItemAtPosition(position) as? ListItem ?: return false
+        val entries = listOf(
+                "企业名称" to item.wrymc.orEmpty(),
+                "统一社会信用代码" to item.tyshxydm.orEmpty()
+        ).filter { it.second.isNotBlank() }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val labels = entries.map { "复制" + it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(item.wrymc.orEmpty())
+                .setItems(labels) { _, which -> copyToClipboard(entries[which].first, entries[which].second) }
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show()
     }
 
     override fun querySupervisedList() {
